In the one-sided collection detail export, the collection total column is supposed to equal the customer amount plus the insurer amount. Today the row only stores three independent values. Whoever fills the row has to add the two parts and set the total separately, and nothing helps keep them in step. A row can easily show 50 and 30 with an empty or stale total. Callers should be able to set the two collection amounts together and get a matching total, with missing parts handled sensibly. Setting each amount on its own should keep working exactly as it does now.

The row class carries three collection-side amounts: `actualCustomAmount`, `actualInsuranceAmount` and `actualTotalAmount`. Each has a plain getter and setter, and each becomes a sheet column through `@ExcelProperty`. The comment above the customer amount says the customer and insurer amounts make up the total, so 50 and 30 give 80. It also says that no header formula states this and no code enforces it. The class header goes further and says nothing is computed in the class at all. So the total column is only correct if every producer of these rows remembers to do the addition itself.

I want to keep the class a passive export row and not turn the existing setters into something clever. The controller only passes this class as the sheet's class type, and the rows are probably filled somewhere else, by copying or by calling the individual setters. Making `setActualTotalAmount` ignore its argument, or having `setActualCustomAmount` quietly recompute the total, would change what existing callers get. It would also depend on the order in which they call the setters. The safer option is one additional public method that takes both parts, stores them, and fills the total from them. Callers who already set all three keep their current behaviour exactly. Callers who only hold the parts get a consistent row with one call.

The other obvious idea is to compute the total inside `getActualTotalAmount`. I reject that. EasyExcel reads values through the bean's getters, not straight from the fields, so a computed getter would reach the sheet. It would make the stored field disagree with what the getter and the exported column show.

Null handling needs an explicit rule, because these amounts come from one-sided differences and one side is often simply absent. I treat a missing part as zero in the sum. If both parts are missing, the total stays null, so the cell stays empty rather than showing a fabricated 0. A small private static helper, `sumOrNull`, does this. It returns the second value when the first is null, returns the first when the second is null, and otherwise returns `first.add(second)`. When both are null it returns the null second value, which is exactly the wanted result.

Here is how that plays out on concrete inputs. Today, a caller that sets the customer amount to 50 and the insurer amount to 30 and forgets the total exports 50, 30 and an empty total cell. With the combined method, the same 50 and 30 produce a total of 80. A call with 50.00 and null stores 50.00, an empty insurer amount and a total of 50.00. A call with null and null leaves all three empty. Because `BigDecimal.add` keeps the larger scale, 50.00 plus 30 gives 80.00. That matters if the sheet shows the value as text, so I note it in the method comment.

The method is not annotated and it is not a field. EasyExcel's column set therefore stays the same: the columns and their order still follow the annotated fields. The Swagger model is unaffected as well, since it describes fields through `@ApiModelProperty`. The helper is private and static, so it adds no bean property either. Nothing about `Serializable` changes, because no field is added.

Two comments would become false. The class header says nothing is computed here. It needs to say that the total can now be filled from its parts when the caller sets them together, while everything else still arrives resolved. The field comment says no code enforces the sum. It should instead say that the combined setter keeps the three values in step, while the single setters still accept whatever they are given and check nothing.

A test should cover four cases through the getters. Fifty and thirty should give a total of 80. A null paired with a value should give that value as the total. Two nulls should give a null total. Calling the individual setters afterwards should still overwrite values without any recomputation. A further check that exports one row should confirm that the header list is unchanged by the new method.

@@ -4,7 +4,9 @@
  * manual handling status and remark. EasyExcel turns each @ExcelProperty into a column, and id and
  * curId are excluded with @ExcelIgnore. The class has no @ExcelIgnoreUnannotated, so a field added
  * without an Excel annotation would still be exported under its field name, unlike in the summary
- * class. Nothing is computed here: amounts and texts arrive already resolved from the caller.
+ * class. Nothing is computed on export: amounts and texts arrive already resolved from the caller,
+ * except that the collection total can be filled from its two parts when the caller sets them
+ * together.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -54,8 +56,9 @@
 
     /**
      * Only collection-side amounts appear in this row, with no ERP columns. The customer and
-     * insurer amounts make up the total, so 50 and 30 give 80, but unlike the summary sheet no
-     * header formula states this and no code enforces it.
+     * insurer amounts make up the total, so 50 and 30 give 80. Unlike the summary sheet no header
+     * formula states this; the combined setter below keeps the three in step, while the single
+     * setters still take each value as given and check nothing.
      */
     @ApiModelProperty("顾客回款")
     @ExcelProperty("顾客回款")
@@ -182,6 +185,18 @@
         this.actualTotalAmount = actualTotalAmount;
     }
 
+    /**
+     * Sets the customer and insurer amounts together and fills the total with their sum, so a
+     * caller that only knows the two parts gets a consistent row. A missing part counts as zero
+     * in the sum; when both parts are missing the total stays empty. Scale follows
+     * BigDecimal.add, so 50.00 and 30 give 80.00.
+     */
+    public void setActualAmounts(BigDecimal actualCustomAmount, BigDecimal actualInsuranceAmount) {
+        this.actualCustomAmount = actualCustomAmount;
+        this.actualInsuranceAmount = actualInsuranceAmount;
+        this.actualTotalAmount = sumOrNull(actualCustomAmount, actualInsuranceAmount);
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -213,4 +228,17 @@
     public void setManualProcessingRemark(String manualProcessingRemark) {
         this.manualProcessingRemark = manualProcessingRemark;
     }
+
+    /**
+     * Adds two amounts where either may be missing; returns null only when both are.
+     */
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
